After moving to another month, the time-slot list keeps showing the slots of a day from the previous month, because no day in the new month equals the first bookable date. The first later day of the newly loaded month should be preselected instead, so the slots shown match the month on screen.

When a `CalendarListWrapper` arrives, `onEventMainThread` compares each loaded day with `startDate`, which is the `calendar` field converted to an Instant. Only a day that `AppUtils.isSameDay` reports as equal is selected. That day exists only in the month holding the first bookable date. In every other month the loop finds nothing, so `selectedDate` and `timeSlotAdapter.timeSlots` keep the old day. The user then sees April on the calendar but March slots below it, and `onBookClick` would still book the March date.

I keep the exact match first, and I keep the rule that the last matching day wins. During the same pass I also record the first day in the list whose date is after `startDate`, and I use it only when there is no exact match. The same-day test runs first in an if/else, so the first bookable day itself can never be taken as the "later" day. That matters because its date may carry a later time of day than `startDate`, which makes it after `startDate`. To apply the choice I call `onCalendarSelected`. It already sets `selectedDate`, clears `selectedSlot`, swaps in the day's slots and calls `notifyChanged`, which is exactly what the inline block did. This keeps the two paths from drifting apart.

A month lying wholly before the first bookable date has no later day. In that case nothing is selected and the old state stays, as it does today. I mend the loop comment and the `selectedDate` field comment to say this. "First later day" means first in list order, and the server probably returns days in date order. A test should check three cases: a month containing the start date still selects that day, a later month selects its first listed later day, and an earlier month leaves `selectedDate` unchanged.

For example, take a grace period of 3 and today as 10 March, so `startDate` falls on 13 March. Loading March selects 13 March under both the old and new code. Loading April selects nothing today and leaves 13 March in place. With the change it selects 1 April and shows that day's slots.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the day picked in the calendar. onBookClick does nothing while it is null, and it
-     * keeps its last value when a newly loaded month holds no matching day.
+     * keeps its last value when a newly loaded month holds neither the first bookable day nor
+     * any later day.
      */
     public Instant selectedDate;
     public TimeSlots selectedTimeSlot;
@@ -223,20 +224,28 @@
         calendarAdapter.calendars = calendars;
         calendarAdapter.refreshCalendar();
 
-        // select the day that matches the first bookable date
+        // Select the day that matches the first bookable date. When the loaded month has no such
+        // day, as after moving to a later month, fall back to its first listed day after that date.
         Instant startDate = DateTimeUtils.toInstant(calendar);
+        VPCalendar matchingDay = null;
+        VPCalendar firstLaterDay = null;
         for (int i=0; i<calendars.size(); i++) {
             // This local calendar shadows the field; startDate was taken from the field before the
-            // loop. The loop does not break, so if several days match, the last one wins. If none
-            // matches, as after moving to another month, selectedDate and the slot list stay as
-            // they were.
+            // loop. The loop does not break, so if several days match, the last one wins.
             VPCalendar calendar = calendars.get(i);
             if (AppUtils.isSameDay(startDate, calendar.getDate())) {
-                selectedDate = calendar.getDate();
-                timeSlotAdapter.selectedSlot = null;
-                timeSlotAdapter.timeSlots = calendar.getTimeSlots();
-                timeSlotAdapter.notifyChanged();
+                matchingDay = calendar;
+            } else if (firstLaterDay == null && calendar.getDate().isAfter(startDate)) {
+                firstLaterDay = calendar;
             }
+        }
+        if (matchingDay == null) {
+            matchingDay = firstLaterDay;
+        }
+        // If neither exists, as in a month wholly before the first bookable date, selectedDate and
+        // the slot list stay as they were.
+        if (matchingDay != null) {
+            onCalendarSelected(matchingDay);
         }
     }
 
